The push alerts button accepts taps while a change is still waiting for the server. Two quick taps send the same value twice, and each success flips the stored preference, so the screen can end up showing the opposite of what the server holds. The button should be unusable until the server answers, and the setting that gets stored should be the one that was actually sent.

Today the click listener reads the stored "push" preference, which defaults to "y", and sends its opposite through enableDisableNotificationCall. Nothing marks a request as in flight. The button stays enabled, and onSuccess does not know which value went out. It simply flips whatever is stored at the moment the answer arrives. One tap works. Overlapping taps do not, because every tap is computed from the same stored value, while every answer flips it again.

Take the stored value unset, which is treated as "y", and two quick taps. Both taps send "n", since the preference has not changed yet. The first success stores "n". The second success sees "n", stores "y" and calls registerInBackground. The server was told "n" twice, but the preference and the button now say push is on. With the change, the second tap finds a request pending and is ignored. The single success stores "n", and setButtonLook shows the enable state. A single tap from a stored "n" still sends "y", stores "y" on success and re-registers, the same as before.

One option is to keep the flip in onSuccess and only disable the button. A disabled button alone would mostly prevent the double send. But the stored value would still be inferred rather than taken from the request. So I also keep the value that was sent in a field, set when the request starts and cleared when either callback runs. onSuccess then writes exactly that value, and registerInBackground runs only when that value is "y". The field doubles as the in-flight marker. The listener returns early while it is non-null, and that covers taps that arrive before the disabled state has any effect. I keep the field next to the listener so the request side stays together. enableDisableNotificationCall and its parameters stay untouched, so what reaches "hideprofilem" does not change.

Edge cases. onError now clears the pending value and re-enables the button. Before, an error left the button in place and still tappable, so the user can now retry. The stored value and the button look stay as they were, which matches the existing comment. If onSuccess runs with no pending value, it re-enables the button and returns without touching the preference, rather than guessing a flip. The comment above the old flip becomes false, so I reword it to say that the sent value is stored once the server confirms.

A test should pin down a few things with a stubbed HTTP layer. A second tap while a request is pending sends nothing. The success path stores the sent value, not the inverse of the current one. registerInBackground is called only when "y" is confirmed. After an error the preference is unchanged and the button is enabled again.

@@ -76,9 +76,16 @@
         setButtonLook();
     }
 
+    // Value sent with the request still waiting for the server, or null when none is pending.
+    private String
+            _PendingPushValue;
+
     View.OnClickListener pushButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // ignore taps while a change is still waiting for the server
+            if(_PendingPushValue != null)
+                return;
             // check if the user has google play services
             if(GoogleUtils.getInstance().checkPlayServices(getActivity())){
                 String
@@ -87,6 +94,9 @@
                 // first tap sends "n".
                 if(_SharedPrefs.getUserSetting(_UserModel.getProfile().getId(), "push", "y").equals("y"))
                     _NextPushValue = "n";
+                _PendingPushValue = _NextPushValue;
+                // The button stays disabled until the server answers.
+                _PushButton.setEnabled(false);
                 enableDisableNotificationCall( _NextPushValue);
             }
         }
@@ -133,16 +143,19 @@
 
         Log.i("MIC", "SUCCESS hiding backend" + result);
 
-        // The preference is flipped only after the server confirms. On error, both the stored
-        // value and the button stay as they were.
-        if(_SharedPrefs.getUserSetting(_UserModel.getProfile().getId(), "push", "y").equals("y"))
-            _SharedPrefs.setUserSetting(_UserModel.getProfile().getId(), "push", "n");
-        else
-        {
-            _SharedPrefs.setUserSetting(_UserModel.getProfile().getId(), "push", "y");
-            // Turning push back on also re-registers through the activity.
+        // The value that was sent is stored only after the server confirms. On error, both the
+        // stored value and the button look stay as they were; the button just becomes usable again.
+        String
+                pushValue = _PendingPushValue;
+        _PendingPushValue = null;
+        _PushButton.setEnabled(true);
+        if(pushValue == null)
+            return;
+
+        _SharedPrefs.setUserSetting(_UserModel.getProfile().getId(), "push", pushValue);
+        // Turning push back on also re-registers through the activity.
+        if(pushValue.equals("y"))
             _ActivityMain.registerInBackground();
-        }
 
         setButtonLook();
     }
@@ -150,5 +163,7 @@
     @Override
     public void onError(String error) {
         Log.i("MIC", "ERROR hiding backend" + error);
+        _PendingPushValue = null;
+        _PushButton.setEnabled(true);
     }
 }
